When a viewer reports or blocks someone from the other-profile screen, only a successful result has any visible effect. While the request is running there is no sign of progress, and if it fails the screen looks as if nothing was ever sent, so the viewer may believe the person has been dealt with. Reporting and blocking should give the same feedback as liking, passing and favouriting: a blocking progress dialog while the request runs, the same error handling when it fails, and the screen left open. Those three actions, and every successful result, should otherwise behave as they do now.

The five action observers on this screen fall into two groups. Like, pass and favourite react to all four values of `Status` that appear here: `SUCCESS`, `OTHER`, `LOADING` and `ERROR`. The report and block observers have a `when` with a single `Status.SUCCESS` branch, so every other status falls through without doing anything.

This matters more for report and block than it would for most requests. Someone who blocks a user wants to be sure that it worked. If the result arrives as `ERROR`, the viewer sees no toast, no dialog and no closing screen, and has to guess from the absence of a success message that the block did not happen.

The missing `LOADING` branch is a smaller part of the same gap. The other three actions call `ProgressDialogUtils.showProgress` with `false`, which gives a non-cancelable dialog that holds the screen until a result arrives. Report and block leave the screen fully usable, so nothing tells the viewer to wait, and nothing discourages them from sending the same request again.

The quickest remedy would be to copy the three missing branches into both observers. I do not want that, because those branches already exist three times, in the like, pass and favourite observers, with the same calls in each. Two more copies would make five, and the current gap is exactly what happens when every observer has to carry its own version of this handling.

So I put the handling of every status except success into one private function, `showPendingOrFailed`, and let all five observers reach it through an `else` branch. Its `LOADING` branch shows the progress dialog. Its `OTHER` and `ERROR` branches hide the dialog first and then do what the like observer does today, including the check for code 101 and the call to `ErrorUtil.handlerGeneralError`.

I considered going further and passing a success callback into the shared function, so that it would own the whole `when`. The success branches differ too much for that to pay off. Like checks for a response status of 200 and may open `MatchActivity`, pass checks for 200 but shows no toast, and favourite finishes on any `SUCCESS`. Leaving those branches where they are keeps these differences easy to see and keeps the risk of altering them low.

The parameter type is `Resource<*>`. The function reads only `status`, `code`, `message` and `errorValue`, and never touches `data`, so it does not need to know the payload type. That lets the report and block results share it with the `Resource<MatchResposne>` observers. Both of those results are already compared against the same `Status` values, so they are probably `Resource` objects too, and compilation will confirm it.

Report and block also need a change in their success branches. Once `LOADING` opens a dialog, `SUCCESS` has to close it, or the activity would finish with the progress dialog still up. Both branches therefore call `ProgressDialogUtils.hideProgress()` before the toast, which is the order the like and favourite observers use. The toast, `setResult(Activity.RESULT_OK)` and `finish()` stay as they are.

Take a block request that ends with status `ERROR`. Under the present lines the `when` has no matching branch and the screen simply stays as it was. Under the new lines the `else` branch calls `showPendingOrFailed`, which hides the progress and hands `errorValue` to `ErrorUtil.handlerGeneralError`. The activity does not finish and does not set `RESULT_OK`, so the viewer is still on the profile and can try again.

Now take a report result with status `OTHER`, code 101 and the message "Already reported". Today that message is dropped. With the new lines the progress goes away and `showToast` displays "Already reported". If the code were 500 instead, only the progress would be hidden, because the shared function keeps the 101 condition. That is already how like, pass and favourite treat such a result, and inventing a new text for it here would change those three actions as well.

The `ERROR` branch keeps the `errorValue!!` that the three existing copies use. This does put report and block under an assumption they did not rely on before, namely that an error resource always carries its error. It is probably so, since the other actions depend on it, but it still has to be checked in the code that produces these two results. I would rather keep one contract for all five than quietly swallow an error that arrives without a value, which would bring back the silence I am trying to remove.

Inside the shared function I list `Status.SUCCESS -> Unit` explicitly. No observer sends a success there, since each one catches it first, but naming it makes it clear that success is left to the caller on purpose. The comments above the report and block observers say that only `SUCCESS` is handled, which will no longer hold, so they need rewriting. The remarks about code 101 and the non-cancelable dialog move along with the logic they describe.

For the screens that open this activity, nothing they receive changes. The home screen and the interested list both start it through an ordinary `Intent`, and `RESULT_OK` is still set only in the success branches. A failed report or block leaves the result untouched, just as it does now, so an opener has no reason to refresh when nothing has changed.

A test should feed each status to the report and block results. `LOADING` has to show the dialog, `ERROR` has to hide it and reach the error handler without finishing, and `OTHER` has to show its message for 101 and none for another code. `SUCCESS` has to hide the dialog, set `RESULT_OK` and finish. Running the same failure cases against like, pass and favourite would pin down that moving their branches into one function leaves their behaviour alone.

@@ -121,11 +121,12 @@
             }
         })
 
-        // Only SUCCESS is handled. Loading, error and other statuses of the report call produce no
-        // progress dialog and no message.
+        // A successful report shows the server's message and closes the screen. After a failure the
+        // screen stays open, so the viewer can try again.
         viewModel.getReportuser().observe(this, androidx.lifecycle.Observer { it ->
             when (it.status) {
                 Status.SUCCESS -> {
+                    ProgressDialogUtils.hideProgress()
                     it.data.let {
                         Toast.makeText(this, it?.message, Toast.LENGTH_LONG).show()
                         setResult(Activity.RESULT_OK)
@@ -133,14 +134,16 @@
                     }
 
                 }
+                else -> showPendingOrFailed(it)
             }
         })
 
-        // As with reporting, only SUCCESS is handled. The toast text comes from resources, not
-        // from the response.
+        // As with reporting, only SUCCESS closes the screen. The toast text comes from resources,
+        // not from the response.
         viewModel.observeBlockUser().observe(this, androidx.lifecycle.Observer {
             when (it.status) {
                 Status.SUCCESS -> {
+                    ProgressDialogUtils.hideProgress()
                     Toast.makeText(
                         this,
                         this.getString(R.string.msg_user_blocked),
@@ -149,6 +152,7 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
+                else -> showPendingOrFailed(it)
             }
         })
 
@@ -177,24 +181,7 @@
                         }
 
                     }
-                    Status.OTHER -> {
-                        ProgressDialogUtils.hideProgress()
-                        // Only code 101 shows the server message. Any other OTHER code just hides
-                        // the progress.
-                        if (resource.code == 101)
-                            showToast(resource.message, this@OtherProfileActivity)
-                    }
-
-                    // LOADING shows a non-cancelable progress dialog. SUCCESS, OTHER and ERROR
-                    // each hide it again.
-                    Status.LOADING -> ProgressDialogUtils.showProgress(this@OtherProfileActivity, false)
-                    Status.ERROR -> {
-                        ProgressDialogUtils.hideProgress()
-                        ErrorUtil.handlerGeneralError(
-                            this@OtherProfileActivity,
-                            resource.errorValue!!
-                        )
-                    }
+                    else -> showPendingOrFailed(resource)
 
                 }
 
@@ -216,20 +203,7 @@
                                 finish()
                             }
                         }
-                        Status.OTHER -> {
-                            ProgressDialogUtils.hideProgress()
-                            if (resource.code == 101)
-                                showToast(resource.message, this@OtherProfileActivity)
-                        }
-
-                        Status.LOADING -> ProgressDialogUtils.showProgress(this@OtherProfileActivity, false)
-                        Status.ERROR -> {
-                            ProgressDialogUtils.hideProgress()
-                            ErrorUtil.handlerGeneralError(
-                                this@OtherProfileActivity,
-                                resource.errorValue!!
-                            )
-                        }
+                        else -> showPendingOrFailed(resource)
 
                     }
                 }
@@ -250,25 +224,39 @@
                             finish()
 
                         }
-                        Status.OTHER -> {
-                            ProgressDialogUtils.hideProgress()
-                            if (resource.code == 101)
-                                showToast(resource.message, this@OtherProfileActivity)
-                        }
-
-                        Status.LOADING -> ProgressDialogUtils.showProgress(this@OtherProfileActivity, false)
-                        Status.ERROR -> {
-                            ProgressDialogUtils.hideProgress()
-                            ErrorUtil.handlerGeneralError(
-                                this@OtherProfileActivity,
-                                resource.errorValue!!
-                            )
-                        }
+                        else -> showPendingOrFailed(resource)
 
                     }
                 }
 
             })
+    }
+
+    // Shared by the like, pass, favourite, report and block observers for every status except
+    // SUCCESS. It never finishes the activity or sets a result, so the viewer stays on the profile
+    // when an action fails.
+    private fun showPendingOrFailed(resource: Resource<*>) {
+        when (resource.status) {
+            // The progress dialog is non-cancelable. OTHER and ERROR hide it below, and each
+            // observer hides it in its own SUCCESS branch.
+            Status.LOADING -> ProgressDialogUtils.showProgress(this, false)
+
+            Status.OTHER -> {
+                ProgressDialogUtils.hideProgress()
+                // Only code 101 shows the server message. Any other OTHER code just hides the
+                // progress.
+                if (resource.code == 101)
+                    showToast(resource.message, this)
+            }
+
+            Status.ERROR -> {
+                ProgressDialogUtils.hideProgress()
+                ErrorUtil.handlerGeneralError(this, resource.errorValue!!)
+            }
+
+            // What success means differs per action, so it is left to the observers.
+            Status.SUCCESS -> Unit
+        }
     }
 
     private fun initClicks() {
